The key list names each entry separately, but several entries come in families: the ten city win counters, the overall game counters, the player's on/off settings, the announce counters and the offline values. Code that wants to reset, total or copy a whole family has to list every key by hand and can miss one. Each family should be available as a fixed, read-only group. A city's win counter should also be reachable from the city's name. The stored key values themselves must not change, because saved data is read back under them.

Today the class is a flat run of string constants. Related keys sit next to each other and a few comments describe them as families. The "Ten win counters sharing the _win_count suffix" comment sits over jaipurWinCount through goaWinCount, and another comment says the announce counters all end in _announce_count. Nothing in code reflects these groupings, though. Anyone who wants to reset every announce counter, or sum all city wins, has to write out seven or ten constant names and keep that list in step with this class by hand.

That is the gap I want to close. Each family should be exposed as a group next to its members, so there is only one place where membership is decided. The groupings I can justify from the lines themselves are these. First, the ten city win counters. Second, the four overall counters winInARowCount, loseCount, winCount and gamePlayedCount. Third, the five player switches isChatOn, isSoundOn, isMusicOn, isVibrateOn and isDailyBonusOn. Fourth, the seven announce counters. Fifth, the four offline values myOfflineDollar, myOfflinePoints, offlineName and offlineBalanceAmount. The existing comment already says these offline values are kept apart from myPoints and name, which makes them a natural set to clear together.

I am leaving some neighbours out on purpose. isFirstPlay sits in the same block as the switches, but it is a one-time flag, not a setting a player turns on and off. Resetting it with the toggles would make the game treat the player as new. rank sits between the announce counters but is not one. showReviewCount ends in _count but not in _announce_count. Both wifi counters go into the announce group, because the existing comment stresses that they are separate entries. I will state these choices in the comments over each group, so a reader does not wonder about them.

The groups are List<String> fields built with Collections.unmodifiableList over Arrays.asList. A plain array would be mutable: any caller could overwrite a slot and silently change what every other caller iterates. The unmodifiable wrapper makes add or set throw UnsupportedOperationException instead. Arrays.asList keeps declaration order, so iteration order is predictable for anyone who writes the keys out in sequence. The class needs imports for Arrays, Collections and List, which it does not have yet.

I considered turning the city counters into an enum, since the names form a closed set. That would replace the public String fields that other code probably reads, such as goaWinCount, or force a parallel type next to them. The class exists to hand out strings, so the groups should hold the very same constants. That keeps every existing reference compiling and getting the same value.

Placement matters because of Java's forward-reference rule. A static initializer may not use a field declared further down by simple name, even when that field is a constant. So each list has to come after the last of its members. The city list goes straight after goaWinCount. The game counter list goes after gamePlayedCount. The toggle list goes after isFirstPlay. The announce list goes after settingAnnounceCount. The offline list goes after offlineBalanceAmount. This also keeps each group visually next to what it contains.

For the city counters I also want a lookup by name. Screens that show a city probably know the city as a word, not as a field. The lookup lowercases the trimmed input with Locale.ROOT and appends "_win_count". It then checks the result against the city list. If the key is there, it returns it. Otherwise it throws IllegalArgumentException with the message "No win counter for city: " followed by the input as given. Locale.ROOT is deliberate: under a Turkish default locale, a plain toLowerCase would turn an upper-case I into a dotless ı, and such a key would never match.

This lookup rests on an assumption I can check in the lines: every city counter's value is the lowercase city name followed by _win_count. That holds for all ten, from jaipur_win_count to goa_win_count. Validating against the list, rather than trusting the built string, is what stops a typo from quietly creating a new entry in saved data. Without the check, "Bombay" would give "bombay_win_count", a key nothing else ever reads.

Some examples. Today there is no way to go from the text "Goa" to a key, and a caller has to write goaWinCount itself. With the lookup, "Goa" gives "goa_win_count", the same value as goaWinCount. " Pune " gives "pune_win_count" because surrounding whitespace is trimmed. "Bombay" gives "bombay_win_count", which is not in the list, so the call throws. A null city fails with a NullPointerException from trim, much as a null would fail in any string code here. I am not adding a special guard for it. For the groups, cityWinCountKeys has size 10 and starts with "jaipur_win_count". announceCountKeys has size 7 and contains both "wifi_enable_announce_count" and "wifi_announce_count".

No existing value changes. The odd spellings such as achievment, selected_avtar and vedio_date stay exactly as they are, and so does the duplicate nameAlt. None of them belong to a group, so nothing new touches them. The upper-case invitedFriends and offersType stay outside every group. This matters because preferences already saved on devices are read back under these exact strings. The groups only reference existing constants and never introduce a new stored key.

Tests should pin down the following. The size and exact contents of each group. That every entry in cityWinCountKeys ends in "_win_count" and every entry in announceCountKeys ends in "_announce_count". That isFirstPlay, rank and showReviewCount are absent from the groups they sit near. That each group rejects modification. For the lookup, a test should pass every city name in mixed case and check it maps back to the matching constant, which guards the naming assumption if a city is ever added with a different key shape. Another test should check that an unknown name throws IllegalArgumentException.

The change is purely additive to the class's surface. There are new imports, five read-only groups, one static lookup and comments describing membership. Callers that use the individual constants see no difference. Callers that want to act on a whole family now have one agreed list to iterate, instead of copying names from this file.

@@ -4,6 +4,11 @@
  * including case and spelling.
  */
 package app.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class PreferenceKeys {
 
@@ -33,10 +38,24 @@
     public static final String chandigarhWinCount="chandigarh_win_count";
     public static final String goaWinCount = "goa_win_count";
 
+    /**
+     * The ten city win counters above in declaration order, read-only, so callers can total or
+     * reset them together without listing each key.
+     */
+    public static final List<String> cityWinCountKeys = Collections.unmodifiableList(Arrays.asList(
+            jaipurWinCount, mumbaiWinCount, chennaiWinCount, puneWinCount, hyderabadWinCount,
+            bangaloreWinCount, kolkataWinCount, delhiWinCount, chandigarhWinCount, goaWinCount));
+
     public static final String winInARowCount = "win_in_a_row_count";
     public static final String loseCount = "lose_count";
     public static final String winCount = "win_count";
     public static final String gamePlayedCount = "game_played_count";
+
+    /**
+     * The overall game counters, read-only. The city win counters are not part of this group.
+     */
+    public static final List<String> gameCountKeys = Collections.unmodifiableList(Arrays.asList(
+            winInARowCount, loseCount, winCount, gamePlayedCount));
 
     /**
      * invitedFriends and offersType are upper case, and string keys compare case-sensitively, so
@@ -70,6 +89,13 @@
     public static final String isDailyBonusOn="is_daily_bonus_on";
     public static final String isFirstPlay="is_first_play";
 
+    /**
+     * The five on/off settings a player can switch, read-only. isFirstPlay is a one-time flag
+     * rather than a setting and is left out.
+     */
+    public static final List<String> settingToggleKeys = Collections.unmodifiableList(Arrays.asList(
+            isChatOn, isSoundOn, isMusicOn, isVibrateOn, isDailyBonusOn));
+
     public static final String offerIds ="offers_ids";
     public static final String videoDate="vedio_date";
     public static final String offerLaunchCount= "offer_launch_count";
@@ -91,6 +117,15 @@
     public static final String wifiAnnounceCount= "wifi_announce_count";
     public static final String inviteAnnounceCount = "invite_announce_count";
     public static final String settingAnnounceCount = "setting_announce_count";
+
+    /**
+     * The seven announce counters, read-only; both wifi counters are included because they are
+     * separate entries. rank and showReviewCount are not announce counters.
+     */
+    public static final List<String> announceCountKeys = Collections.unmodifiableList(Arrays.asList(
+            freeChipsAnnounceCount, wheelAnnounceCount, profileDetailsAnnounceCount,
+            wifiEnableAnnounceCount, wifiAnnounceCount, inviteAnnounceCount, settingAnnounceCount));
+
     public static final String isReviewed = "is_reviewed";
     public static final String showReviewCount="show_review_count";
     public static final String videoAvailable = "vedio_available";
@@ -108,6 +143,26 @@
     public static final String offlineName="offline_name";
     public static final String offlineBalanceAmount="offline_balance_amount";
 
+    /**
+     * The offline values, read-only, so they can be cleared without touching myPoints or name.
+     */
+    public static final List<String> offlineKeys = Collections.unmodifiableList(Arrays.asList(
+            myOfflineDollar, myOfflinePoints, offlineName, offlineBalanceAmount));
+
     public static final String offersType = "OFFERS_TYPE";
     public static final String myLevel="my_level";
+
+    /**
+     * Returns the win counter key for a city, matched by name regardless of case, for example
+     * "Goa" gives goaWinCount. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the city has no win counter
+     */
+    public static String winCountKeyForCity(String city) {
+        String key = city.trim().toLowerCase(Locale.ROOT) + "_win_count";
+        if (!cityWinCountKeys.contains(key)) {
+            throw new IllegalArgumentException("No win counter for city: " + city);
+        }
+        return key;
+    }
 }
